Preparing an image for upload costs far more than it should. Every picture, however small its final JPEG, is encoded toward a 2 MB limit, decoded into a second full-size bitmap and encoded again at quality 30, and the reply is serialized on the main thread. Please make the usual case cheap in time and memory, and keep serialization off the main thread. Images that are still over 2 MB at quality 30 must get the same treatment as today. For the others, slightly different JPEG bytes are acceptable. The reply and its path stay unchanged.

The coroutine launched on Dispatchers.Default decodes the file at filePath into picBitmap and passes it to ImageUtils.compressByQuality with a limit of 2 * 1024 * 1024 bytes. It then turns the resulting bytes back into a bitmap with bytes2Bitmap and saves that second bitmap as JPEG at quality 30 over the same file. Only after all of this does the block on Dispatchers.IO start.

The cost lies in the middle of that chain. The byte array from compressByQuality is never written or sent; it exists only to be decoded again. So each image pays for two decodes and at least two encodes, and probably more, because a method that compresses toward a byte limit most likely tries several qualities. There is also a memory cost: picBitmap is still referenced by the lambda that creates the second bitmap, so two full-size bitmaps exist at the same time.

The simplest fix would be to drop the compressByQuality step and save picBitmap at quality 30 directly. I don't want to do only that, because the step has a side effect worth keeping. For a very large picture, it throws away detail before the final save, and this probably keeps the uploaded file smaller than a direct save at quality 30 would. Removing it outright could make the largest uploads grow. Decoding with a sample size would be cheaper still, but it would change the pixel dimensions of the uploaded image, and nobody has asked for that.

So I save picBitmap at quality 30 first and then check the length of the file. If it is within the limit, the work is finished after one decode and one encode. If it is over the limit, I run the existing chain from picBitmap, which is still in memory and still holds the pixels of the source image. The fallback must not decode the file again, since the file has already been overwritten by then. Because it starts from the same pixels and uses the same limit and quality, it should produce the file that the present code produces.

Take a 4000 by 3000 photo at four bytes per pixel, so one bitmap is 48,000,000 bytes. Today two such bitmaps exist together, about 96 MB, with two decodes and at least two encodes. Suppose the direct save at quality 30 gives 900,000 bytes. That is below 2,097,152, so the new code stops there with one bitmap, one decode and one encode. Now suppose a much larger picture gives 3,000,000 bytes at quality 30. The comparison is true, the old chain runs, and the cost is today's plus one extra encode and file write. I accept that because such files should be rare. A file of exactly 2,097,152 bytes counts as within the limit.

The ordinary case has one visible consequence. The picture now goes through one lossy pass instead of two, so the uploaded bytes are not identical to today's, and a little more detail may survive. The format, the quality setting and the dimensions stay the same.

A file that cannot be decoded needs some care, because decodeFile returns null for it. Today that null goes into compressByQuality, and probably a null bitmap then reaches ImageUtils.save, which I expect to refuse it and leave the file alone. In the new code the null reaches save directly, and if the untouched file is over the limit it follows the same chain as now. The recycle call on picBitmap has to be null-safe for this reason. I still have to check in the library that save tolerates null. Recycling both bitmaps also matters for good images, since it frees their pixel memory before the upload starts instead of whenever the garbage collector gets to it.

The second saving is on the other side of the upload. GsonUtils.toJson(httpResult) is evaluated inside withContext(Dispatchers.Main), so the UI thread does the serialization. I compute the string just before that switch, still on Dispatchers.IO, and only successCall remains on the main thread. It receives the same path, the same JSON and the same controllerNames. NativePostNetwork constructs this collector with five arguments, and the constructor does not change.

A test should pin down three cases. An image that is small at quality 30 should end up as a JPEG with its original dimensions. An image over the limit should give the same file as the present chain. An undecodable file should stay byte for byte as it was. A further check that successCall still runs on the main thread with the expected JSON would cover the reply.

@@ -3,6 +3,8 @@
  * at filePath is recompressed and uploaded in a coroutine launched in scope, and the result is
  * reported to NativePostNetwork on the main thread. Every outcome is reported under the fixed path
  * "/v1/common/get_s3_upload_url". emit returns before the upload finishes.
+ * Recompression normally takes one decode and one encode; only an image that is still too large
+ * after that goes through the slower compression by quality.
  */
 package com.brivovel.ai.fluttter.flutternet
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// An image whose recompressed file is larger than this is compressed by quality first.
+private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024L
+
+// JPEG quality of the file that is uploaded.
+private const val UPLOAD_JPEG_QUALITY = 30
+
 internal class CommonGetS3UploadUrlCollector(
     private val scope: CoroutineScope,
     private val network: NativePostNetwork,
@@ -44,18 +52,8 @@
                 val bean = GsonUtils.fromJson(GsonUtils.toJson(httpResult.data), UploadUrlResponseBean::class.java)
                 // 后台线程处理
                 scope.launch(Dispatchers.Default) {
-                    val picBitmap = BitmapFactory.decodeFile(filePath)
-                    // The bitmap is compressed by quality toward a 2 * 1024 * 1024 byte limit,
-                    // then saved as JPEG at quality 30 over the file at filePath.
-                    ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(picBitmap, 2 * 1024 * 1024L)).let {
-                        ImageUtils.save(
-                            it,
-                            filePath,
-                            Bitmap.CompressFormat.JPEG,
-                            30,
-                            false
-                        )
-                    }
+                    // Rewrites the file at filePath, so it has to finish before the upload starts.
+                    recompressImage()
                     // 上传数据
                     withContext(Dispatchers.IO) {
                         // The upload result, accessUrl and imgType are wrapped in a new HttpResult
@@ -67,9 +65,11 @@
                         httpResult.error = 0
                         httpResult.msg = ""
                         httpResult.data = data
+                        // Serialized here so that the main thread only delivers the finished string.
+                        val resultJson = GsonUtils.toJson(httpResult)
                         // 通知ui线程 回执数据
                         withContext(Dispatchers.Main) {
-                            network.successCall("/v1/common/get_s3_upload_url", GsonUtils.toJson(httpResult), controllerNames)
+                            network.successCall("/v1/common/get_s3_upload_url", resultJson, controllerNames)
                         }
                     }
                 }
@@ -81,4 +81,31 @@
             network.throwErrorCall(value.throwable, "/v1/common/get_s3_upload_url")
         }
     }
+
+    // Replaces the image at filePath with a JPEG of quality UPLOAD_JPEG_QUALITY.
+    private fun recompressImage() {
+        val picBitmap = BitmapFactory.decodeFile(filePath)
+        ImageUtils.save(
+            picBitmap,
+            filePath,
+            Bitmap.CompressFormat.JPEG,
+            UPLOAD_JPEG_QUALITY,
+            false
+        )
+        if (File(filePath).length() > MAX_IMAGE_BYTES) {
+            // Still too large: compress by quality toward the limit, then save again. This starts
+            // from picBitmap because the file no longer holds the source image.
+            ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(picBitmap, MAX_IMAGE_BYTES)).let {
+                ImageUtils.save(
+                    it,
+                    filePath,
+                    Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY,
+                    true
+                )
+            }
+        }
+        // Frees the pixels before the upload; decodeFile returns null for an unreadable image.
+        picBitmap?.recycle()
+    }
 }
